Starting online playback of a lesson can fail without the player finding out. If the address reply holds no entries, nothing happens: no message and no signal. Network errors, unreadable replies, missing ids and unusable addresses show a toast, but only a failure declared by the server is announced under "KEY_PLAY_FAILED". Playback also gives up when the first entry or first address is unusable, even if a later one would work. Play requests should use the first usable address in the reply and, when none exists, always show a message and announce the failure. Download requests must behave as before.

The play side of getVideoUrl has two outcomes that matter to the rest of the program: either KklPlayerParam is filled and 0 goes out under "COURSE_LESSON_PLAY", or playback does not start. The first is signalled properly. The second is signalled only sometimes, and in one case the user does not even get a toast. That is the gap I want to close, and the natural place is here, because this code is the only one that knows how the reply was judged.

Going through the ways a play request can end badly, only one of them is announced. When model.failed is true, the server's info text is shown and 10101011 is posted under "KEY_PLAY_FAILED". The network error, the empty json, the null model and the missing ids all show a toast and stop there. So do the empty address and the unsupported player type. A screen that shows a loading state while waiting for one of the two events would probably keep waiting after any of those.

The worst case is a reply whose data list is null or has no entries. The whole play branch sits inside a test that data is non-null and has a size above zero, and there is no else to it. Take a reply that parses, is not failed, and carries an empty data list: today the callback simply ends, with no toast and no event. With the new code the same reply shows R.string.video_path_error and posts 10101011 under "KEY_PLAY_FAILED".

The second weakness is that the reply is a list of entries, each of which may hold a list of addresses, yet only index 0 of each is ever looked at. Suppose there is one entry with an empty player_type and urls holding an empty string followed by a good address. Today player_type falls back to the default, urls.get(0) is empty, and the user is told the path is wrong while a working address sits at index 1. With the new code the empty string is skipped, the second address is passed to Utils.getVideoUrlHttpSerVer, and "COURSE_LESSON_PLAY" goes out.

I treat these as one task, since both concern the decision whether playback can start. Announcing a failure while a usable address lies unread in the same reply would be a poor answer, and searching further without announcing the final failure would leave the silence in place. So the play branch becomes a search that reports whether it succeeded, and the callback announces the failure when it did not.

The existing branch is already nested several levels deep inside an anonymous callback, and putting two loops into it would make it very hard to follow. I therefore move the work into small private methods: playOnline walks the entries, playEntity tries to start one of them, and firstUrl finds the first non-empty address. playEntity returns false for anything it cannot play and shows nothing itself, because a toast for an entry that is then skipped would be wrong.

An alternative is to leave the branch as it is and only add the event post beside each toast. That would cover the signalling, but it would repeat the same pair of statements in every arm and still ignore later addresses. Another is to retry at play time when the player cannot open an address. That needs the player to report back and the remaining addresses to be kept somewhere, which is a much larger design. Here I only skip what is plainly unusable from the reply itself.

The message needs some care once several entries can be tried. Today the first entry alone decides it: a null entry or a missing address gives R.string.video_path_error, and an unknown player type gives "暂不支持播放". I keep the first entry as the judge when nothing is playable, so every reply with a single entry shows the same text as now. If the first entry has an unknown type and a later one is playable, no message appears at all, because the lesson plays.

The order of preference also stays put. Entries are visited from index 0 upwards and the addresses within one likewise, so whenever the first entry is playable today, it is still the one that plays, with the same arguments to updatePrams. The values 2 and true for the address-list case and 1 and false for the arc_urls case are carried over, and so is the entrance "-1". The post of 0 stays after updatePrams, since the event only says that playback should begin and the parameters must already be in place.

The failure event must be tied to play requests. The player screen calls getVideoUrl with 1 to play and with 2 to queue a download, and a download that cannot get its address should not start telling listeners that playback failed, possibly while another lesson is running. postPlayFailed therefore takes type and does nothing unless it is 1. The model.failed case is the exception: it posts for both kinds today, and I leave it alone and say so in its comment, because something may depend on it.

I reuse the existing value 10101011 and the existing tag rather than inventing a new signal. Whoever handles the server-declared failure should then cope with the other causes without new code. What the subscriber does exactly still has to be checked, mainly that it does not show a second message of its own, since the toast is already shown here. The post is harmless if nobody is subscribed.

One timing difference deserves attention. With missing ids no request is made, so the failure is announced before getVideoUrl returns, whereas the other failures arrive from the callback. A listener that switches to a loading state after calling getVideoUrl would probably overwrite the failure state in that case. I still think announcing it is right, as the alternative is no signal at all, but the order in the calling screen should be looked at.

I also assume that the entries in data are alternatives for the same resource, which is probable since the request is made with a single resId. If they could ever be consecutive parts of a lesson, starting from a later one would skip content. Even then it would only happen where the first entry cannot be played and the user gets nothing today, so I accept that, but the meaning of the list is worth confirming.

Tests should pin down the outcome for each reply shape on a play request: a null or empty data list, a null first entry followed by a good one, an empty first address followed by a good one, an unknown type alone, and a good first entry with further entries behind it. Each should end in exactly one of the two events, and a failed search in exactly one toast. A matching set with type 2 should check that network, parse and missing-id failures post nothing under "KEY_PLAY_FAILED", while a server-declared failure still does.

@@ -26,6 +26,7 @@
 import com.valvotro.opencourse.download.entity.NewMstDownLoadInfo;
 import com.valvotro.opencourse.download.manager.MstDownloadManager;
 import com.valvotro.opencourse.download.manager.MstDownloadService;
+import com.valvotro.opencourse.entity.CdnVideoUrlEntity;
 import com.valvotro.opencourse.entity.CdnVideoUrlResponseJsonMapper;
 import com.valvotro.opencourse.entity.CourseLessons;
 import com.valvotro.opencourse.http.AccountHttp;
@@ -242,6 +243,7 @@
 
     /**
      * type（1直接播放，其他缓存）
+     * 直接播放时使用返回数据中第一个可用的地址；无法播放时提示用户，并发送 "KEY_PLAY_FAILED" 事件。
      *
      * @param mList             课时列表
      * @param lessonIndex       课时下标
@@ -274,12 +276,14 @@
                     if (!success) {
                         ToastHelper.show(MstApplication.getInstance(),
                                 "获取视频地址:网络错误");
+                        postPlayFailed(type);
                         return;
                     }
 
                     if (TextUtils.isEmpty(json)) {
                         ToastHelper.show(MstApplication.getInstance(),
                                 "获取视频地址：数据错误");
+                        postPlayFailed(type);
                         return;
                     }
                     // A parse failure only logs the exception and leaves model null, which is then
@@ -296,11 +300,13 @@
                     if (model == null) {
                         ToastHelper.show(MstApplication.getInstance(),
                                 "获取视频地址：数据异常");
+                        postPlayFailed(type);
                         return;
                     }
 
                     // The server's own message is shown, and 10101011 is posted under
-                    // "KEY_PLAY_FAILED" so listeners learn playback could not start.
+                    // "KEY_PLAY_FAILED" so listeners learn playback could not start. Unlike the
+                    // other failures, this one is posted for download requests as well.
                     if (model.failed) {
                         ToastHelper.show(MstApplication.getInstance(), model.info);
                         EventBus.getDefault().post(10101011, "KEY_PLAY_FAILED");
@@ -309,64 +315,8 @@
 
                     //播放
                     if (1 == type) {
-                        // Only the first entry is used; a null or empty data list ends the
-                        // callback with no message.
-                        if (model.data != null && model.data.size() > 0) {
-                            com.valvotro.opencourse.entity.CdnVideoUrlEntity cdnModel = model.data.get(0);
-                            if (cdnModel == null) {
-                                ToastHelper.show(MstApplication.getInstance(), R.string.video_path_error);
-                                return;
-                            }
-
-                            // A missing player type is treated as "KKL".
-                            if (TextUtils.isEmpty(cdnModel.player_type)) {
-                                cdnModel.player_type = "KKL";
-                            }
-                            // ARC playback passes arc_urls and the ARC ids directly, with entrance
-                            // "-1".
-                            if (cdnModel.player_type.equals("ARC")) {
-                                if (TextUtils.isEmpty(cdnModel.arc_urls)) {
-                                    ToastHelper.show(MstApplication.getInstance(), R.string.video_path_error);
-                                } else {
-                                    KklPlayerParam.updatePrams(1,
-                                            false, cdnModel.arc_urls,
-                                            cdnModel.arc_custom_id,
-                                            cdnModel.arc_content_id,
-                                            "-1");
-                                    EventBus.getDefault().post(0, "COURSE_LESSON_PLAY");
-                                }
-                            } else if (cdnModel.player_type.equals("KKL")) {
-                                // A missing or empty urls list, or an empty first entry, is
-                                // reported as a path error.
-                                if (cdnModel.urls == null || cdnModel.urls.isEmpty()
-                                        || TextUtils.isEmpty(cdnModel.urls.get(0))) {
-                                    ToastHelper.show(MstApplication.getInstance(), R.string.video_path_error);
-                                } else {
-                                    // The first URL is combined with the resource, lesson and
-                                    // course ids and the account's user id, token id and token.
-                                    String videoUrl = Utils.getVideoUrlHttpSerVer(
-                                            cdnModel.urls.get(0),
-                                            resId,
-                                            AccountManager.getUserId(MstApplication.getInstance()),
-                                            AccountManager.getUserTokenId(MstApplication.getInstance()),
-                                            lessonId,
-                                            mCourseId,
-                                            AccountManager.getUserToken(MstApplication.getInstance())
-                                    );
-
-                                    // Unlike the ARC and local branches, this passes 2 and true,
-                                    // the address with VideoServer's prefix added, and empty ARC
-                                    // ids.
-                                    KklPlayerParam.updatePrams(2,
-                                            true, VideoServer.getUrlPrefix() + videoUrl,
-                                            "", "",
-                                            "-1");
-                                    EventBus.getDefault().post(0, "COURSE_LESSON_PLAY");
-                                }
-                            } else {
-                                // Any player type other than "ARC" or "KKL" cannot be played.
-                                ToastHelper.show(MstApplication.getInstance(), "暂不支持播放");
-                            }
+                        if (!playOnline(model, resId, lessonId, mCourseId)) {
+                            postPlayFailed(type);
                         }
                     } else {
                         // In download mode the service is only checked here, after the network
@@ -397,6 +347,92 @@
         } else {
             // Shown when any required id is missing.
             ToastHelper.show(MstApplication.getInstance(), R.string.video_path_error);
-        }
+            postPlayFailed(type);
+        }
+    }
+
+    /**
+     * 通知播放器播放没有开始，只对直接播放（type为1）有效。
+     */
+    private static void postPlayFailed(int type) {
+        if (1 == type) {
+            EventBus.getDefault().post(10101011, "KEY_PLAY_FAILED");
+        }
+    }
+
+    /**
+     * 播放返回数据中第一个可用的视频，全部不可用时提示用户并返回false。
+     */
+    private static boolean playOnline(CdnVideoUrlResponseJsonMapper model, String resId,
+                                      String lessonId, String courseId) {
+        CdnVideoUrlEntity first = null;
+        if (model.data != null && model.data.size() > 0) {
+            for (CdnVideoUrlEntity entity : model.data) {
+                if (entity != null && playEntity(entity, resId, lessonId, courseId)) {
+                    return true;
+                }
+            }
+            first = model.data.get(0);
+        }
+        // Nothing is playable, so the first entry decides the message. Its player type was
+        // already defaulted by playEntity.
+        if (first == null || first.player_type.equals("ARC") || first.player_type.equals("KKL")) {
+            ToastHelper.show(MstApplication.getInstance(), R.string.video_path_error);
+        } else {
+            ToastHelper.show(MstApplication.getInstance(), "暂不支持播放");
+        }
+        return false;
+    }
+
+    /**
+     * 尝试播放一个视频，地址为空或播放类型不支持时返回false，不提示用户。
+     */
+    private static boolean playEntity(CdnVideoUrlEntity entity, String resId,
+                                      String lessonId, String courseId) {
+        // A missing player type is treated as "KKL".
+        if (TextUtils.isEmpty(entity.player_type)) {
+            entity.player_type = "KKL";
+        }
+        if (entity.player_type.equals("ARC") && !TextUtils.isEmpty(entity.arc_urls)) {
+            KklPlayerParam.updatePrams(1,
+                    false, entity.arc_urls,
+                    entity.arc_custom_id,
+                    entity.arc_content_id,
+                    "-1");
+        } else if (entity.player_type.equals("KKL") && firstUrl(entity) != null) {
+            String videoUrl = Utils.getVideoUrlHttpSerVer(
+                    firstUrl(entity),
+                    resId,
+                    AccountManager.getUserId(MstApplication.getInstance()),
+                    AccountManager.getUserTokenId(MstApplication.getInstance()),
+                    lessonId,
+                    courseId,
+                    AccountManager.getUserToken(MstApplication.getInstance())
+            );
+            // Unlike the ARC and local cases, this passes 2 and true, the address with
+            // VideoServer's prefix added, and empty ARC ids.
+            KklPlayerParam.updatePrams(2,
+                    true, VideoServer.getUrlPrefix() + videoUrl,
+                    "", "",
+                    "-1");
+        } else {
+            return false;
+        }
+        EventBus.getDefault().post(0, "COURSE_LESSON_PLAY");
+        return true;
+    }
+
+    /**
+     * 返回第一个不为空的地址，没有时返回null。
+     */
+    private static String firstUrl(CdnVideoUrlEntity entity) {
+        if (entity.urls != null) {
+            for (String url : entity.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 }
